Unpacking a fixed-format package lets the caller name the message body by package ID, and for responses the ID is turned into its RSP_ form. Packing offers no such choice: it always works with a fixed, empty ID, so a caller who knows which message is being built cannot say so. Let a caller state the package ID for packing on the content object, following the same request and response rules as unpacking, and have getBytes honour it too. Callers who state no ID must keep getting what they get today, and unpacking must behave as before.

The two directions of this class are not equal. unpackUdf takes a reqPkgID, puts RSP_ in front of it when the flag is ContentCodec.PKG_FLAG_RSP and the ID is not empty, and hands the result to pkg.unpack. packUdf declares a local pkgID, sets it to an empty string, never changes it, and hands that to pkg.pack. The argument slot for the ID exists on the packing side, but no caller can fill it.

The comment in unpackUdf says what an empty ID means there: the body is chosen by PkgIDExpr instead. Packing with an empty ID probably falls back the same way, though I infer that from the parallel arguments and it has to be checked in UDFPackage. If so, packing only works well when the expression can find the body from the data in hand, and a caller who already knows the message is 0101 has no means to insist on it.

The most obvious shape is a third parameter on packUdf, mirroring unpackUdf. I decide against it because of how packing is reached. ContentUdfCodec calls packUdf with just the config and the flag, and getBytes goes through that codec. XML2Udf builds a ContentUdf, calls setContent and passes the object on, so a new parameter would be out of reach for exactly the callers who hold only the content object.

So the ID belongs on the object, next to the XML content it describes. I add a packPkgID field that starts empty, with getPackPkgID and setPackPkgID. packUdf keeps its signature and reads the field. Anyone who sets the ID before asking for bytes gets it applied, whether they call packUdf directly or go through getBytes, and the codec needs no change.

The rule for turning a plain ID into the response form has to be the same in both directions, since both read the same RspUdfCfgFile setting for responses and the body names live in that format file. Copying the prefix logic into packUdf would leave two versions free to drift apart. I move it into a private toBodyID, and the choice between the two format files, which is already written out twice, into a private selectCfgFile. Both methods then use both helpers.

I want selectCfgFile to be a faithful move. The present code reads ReqUdfCfgFile first in every case and reads RspUdfCfgFile over it for a response. Reading only the setting that is needed would look tidier, but I do not know how Config.gets treats a missing key, so a response-only configuration might start behaving differently. Keeping the two reads in the same order avoids the question. The helper declares throws Exception as both callers already do.

Take a response for message 0101. Under the present lines unpackUdf with reqPkgID "0101" passes "RSP_0101" to pkg.unpack, while packUdf for the same flag passes "" to pkg.pack whatever the caller knows. Under the new lines unpackUdf still passes "RSP_0101", and after setPackPkgID("0101") packUdf passes "RSP_0101" as well. With the flag for a request, the same setting gives plain "0101", and unpacking a request with "0101" also stays at "0101".

Now take a caller who never touches the setter, which is what XML2Udf does today. The field is "", toBodyID returns "" for either flag, and pkg.pack receives the same four leading arguments and the same true as it does now. That is the property that matters most here, because fixed-format bytes go to another party and must not shift for anyone who has not asked for it.

Null needs a decision. toBodyID keeps the present comparison, so a null reqPkgID on a response still becomes "RSP_null" when unpacking, and on a request it is still passed on as null. That is odd, but it is existing unpacking behaviour and outside this need. For the new setter there is no history to respect, so it turns null into an empty string, and a caller can clear the ID with either value without ending up with a body called RSP_null.

I also considered letting unpackUdf remember its reqPkgID and reuse it for packing. It is tempting for a round trip, but it would change the bytes for existing code that unpacks and then packs the same object, since that packing uses an empty ID today. It would also be wrong when the object is unpacked as a request and later given response content. The packing ID therefore changes only through its setter, and the setter's comment says that unpackUdf and setContent leave it alone. The price is that someone who reuses one object for several messages has to set the ID again for each.

The ID is meant to be given plain. Someone who passes "RSP_0101" and packs a response gets "RSP_RSP_0101", just as unpackUdf does with such an argument. I prefer that to stripping or detecting the prefix, because guessing would make the two directions disagree again. The comments on the setter and on reqPkgID state the expectation. What pkg.pack does with an ID that the format file lacks is for UDFPackage to decide, and I pass its result or exception through unchanged. The class comment also needs to say that both directions can name the body, and where packing takes its ID from.

A test should pin the default first: with no ID set, packing a request and a response gives the same bytes as before. Then, with a format file holding two bodies of different layout, setting the ID should select the matching one, under its plain name for a request and its RSP_ name for a response, through packUdf and through getBytes alike. Clearing the ID with null or an empty string should bring the default back. Finally, unpacking with a named ID and then packing without calling the setter should still pack with an empty ID.

@@ -2,7 +2,9 @@
  * Wraps a fixed-format UDF byte package as XML content: unpackUdf decodes bytes through UDFPackage
  * and keeps both the XML text and the parsed ContentXml, while packUdf turns the held ContentXml
  * back into bytes. Both pick the request or response format file from Config by the flag passed
- * in. packUdf needs content set first, either by a successful unpackUdf or by setContent.
+ * in, and both can name the message body by package ID: unpackUdf takes the ID as an argument,
+ * packUdf uses the one given to setPackPkgID. packUdf needs content set first, either by a
+ * successful unpackUdf or by setContent.
  */
 package com.solvetec.gcl.content.cudf;
 
@@ -19,6 +21,8 @@
 
 	private ContentXml content = null;
 	private String unpackXml = "";
+	// Plain package ID for packUdf, without the RSP_ prefix; empty names no body.
+	private String packPkgID = "";
 
 	public static final String Type_Udf = "my/udf";
 
@@ -42,25 +46,17 @@
 	 * @param inBytes
 	 * @param cfg
 	 * @param reqFlag
-	 * @param reqPkgID
+	 * @param reqPkgID plain package ID without the RSP_ prefix, or empty to name no body
 	 * @return
 	 * @throws Exception
 	 */
 	public boolean unpackUdf(byte[] inBytes, Config cfg, int reqFlag, String reqPkgID) throws Exception {
 
-		String cfgFile = cfg.gets("ReqUdfCfgFile");
-		// For responses the RspUdfCfgFile format is used and a given ID gains the RSP_ prefix,
-		// e.g. 0101 becomes RSP_0101; an empty ID stays empty, so the body is then chosen by
-		// PkgIDExpr instead.
-		if (reqFlag == ContentCodec.PKG_FLAG_RSP) {
-			cfgFile = cfg.gets("RspUdfCfgFile");
-			if (!"".equals(reqPkgID)) {
-				reqPkgID = "RSP_" + reqPkgID;
-			}
-		}
+		String cfgFile = selectCfgFile(cfg, reqFlag);
+		String pkgID = toBodyID(reqFlag, reqPkgID);
 
 		UDFPackage pkg = new UDFPackage();
-		int iLen = pkg.unpack(cfg, inBytes, 0, cfgFile, reqPkgID, true);
+		int iLen = pkg.unpack(cfg, inBytes, 0, cfgFile, pkgID, true);
 
 		if (iLen < 0) {
 			LogCvt.error("解包失败!" + iLen);
@@ -91,8 +87,24 @@
 		this.content = content;
 	}
 
+	public String getPackPkgID() {
+		return packPkgID;
+	}
+
+	/**
+	 * Names the message body that packUdf, and so getBytes, builds. Give the plain ID, e.g. 0101;
+	 * for a response packUdf adds the RSP_ prefix itself. Empty or null names no body, which is
+	 * the default. The ID stays until it is set again; unpackUdf and setContent leave it alone.
+	 * 
+	 * @param pkgID
+	 */
+	public void setPackPkgID(String pkgID) {
+		this.packPkgID = pkgID == null ? "" : pkgID;
+	}
+
 	/**
 	 * 打包
+	 * The body is the one named by setPackPkgID, if any.
 	 * 
 	 * @param cfg
 	 * @param reqFlag
@@ -101,14 +113,45 @@
 	 */
 	public byte[] packUdf(Config cfg, int reqFlag) throws Exception {
 
-		String pkgID = "";
+		String cfgFile = selectCfgFile(cfg, reqFlag);
+		String pkgID = toBodyID(reqFlag, packPkgID);
+
+		UDFPackage pkg = new UDFPackage();
+		return pkg.pack(cfg, content.getRoot(), cfgFile, pkgID, true);
+	}
+
+	/**
+	 * Picks the format file for requests or responses, for packing and unpacking alike.
+	 * 
+	 * @param cfg
+	 * @param reqFlag
+	 * @return
+	 * @throws Exception
+	 */
+	private String selectCfgFile(Config cfg, int reqFlag) throws Exception {
+
 		String cfgFile = cfg.gets("ReqUdfCfgFile");
 		if (reqFlag == ContentCodec.PKG_FLAG_RSP) {
 			cfgFile = cfg.gets("RspUdfCfgFile");
 		}
+		return cfgFile;
+	}
 
-		UDFPackage pkg = new UDFPackage();
-		return pkg.pack(cfg, content.getRoot(), cfgFile, pkgID, true);
+	/**
+	 * Turns a plain package ID into the name of the body in the format file.
+	 * 
+	 * @param reqFlag
+	 * @param pkgID
+	 * @return
+	 */
+	private String toBodyID(int reqFlag, String pkgID) {
+
+		// For responses a given ID gains the RSP_ prefix, e.g. 0101 becomes RSP_0101; an empty
+		// ID stays empty, so that unpacking then chooses the body by PkgIDExpr instead.
+		if (reqFlag == ContentCodec.PKG_FLAG_RSP && !"".equals(pkgID)) {
+			return "RSP_" + pkgID;
+		}
+		return pkgID;
 	}
 
 	public static void main(String[] argv) {
